When a topic is built from a home list item, the new topic and the list item end up sharing the same media list object. Any add, remove or reorder done on the topic's media list also changes the list item it came from, and the reverse is true as well. The topic should get its own list that holds the same media entries, so the two objects no longer affect each other. A missing media list should stay missing, and every other copied value should behave as it does now.

The mapping method copies eleven values from a HomeListReceive.ListData item into a fresh ClassTopicDetail. Ten of them are ints or Strings, so each copy stands on its own. The eleventh is the media list. It is passed straight from item.getMediaDetailses() into setMediaDetailses, and that setter simply assigns the reference. The comment above dataMapper already says so: the setter "stores the reference it is given". So the result of the mapping is not a separate topic at all in one respect. Its media list is the same ArrayList instance that the list item holds.

That clashes with what dataMapper is meant to do. Its name and the class header both present it as building a new topic by copying fields across. For every scalar field that holds. For the list it does not: detail.getMediaDetailses() == item.getMediaDetailses() is true straight after the call. Suppose a detail screen, or an adapter fed from it, removes a broken entry or sorts the entries. The home list item changes silently too. If the home screen then rebuilds from the same item, it shows the altered list. The sharing also works the other way: a refresh that changes the item's list changes what the open detail shows. The picture and voice detail screens both build their topic with dataMapper from a listData object, so this path is in real use.

The cause is in this file alone. I can fix it here without touching the setter's contract. My fix is for dataMapper to hand setMediaDetailses a new ArrayList filled with the item's entries, rather than the item's own list.

The code suggests two other routes. The first is to make setMediaDetailses copy what it receives. The second is to make getMediaDetailses return a copy. I reject both. The setter and getter are general accessors, and Gson and other callers may rely on them being plain. A caller that sets a list and then keeps filling it would break if the setter copied. A caller that gets the list and changes it in place, expecting the topic to see the change, would break if the getter copied. The sharing problem arises only in the mapping step, where a topic is built from an object owned by someone else. So the copy belongs in that step.

I also want to keep the copy shallow. The entries are HomeListReceive.ListData.MediaDetails objects. This class calls nothing on them, so any deep copy would need constructors or methods I would have to guess at. A shallow copy cuts the structural sharing, which is the real defect. I will state plainly in the comment that the entries themselves are still the same objects. That way nobody reads the copy as a full clone, and a change to one entry's fields still shows up in both places.

The one edge case that matters is a null list. Today a list item with no media gives a topic whose getMediaDetailses() returns null. Some caller may rely on that, for example with a null check before building previews. So the copy must give null for null, not an empty list. Calling new ArrayList on null would throw NullPointerException, which would be worse than the present behaviour. So the null check has to come first.

I will put the copy in a small private static helper next to dataMapper. It takes the list and returns either null or a new ArrayList of the same element type. I will spell out the type argument rather than use the diamond, to stay safe with older Java levels. The helper's parameter and return type match the field and the setter exactly. Since item.getMediaDetailses() compiles today as an argument to setMediaDetailses, it already returns a type the helper can take. Nothing outside the class sees the helper, and no public name changes.

Two comments become false and have to change. The dataMapper comment says the list is handed over as a reference. It should instead say that the list is copied, that entries are shared, and that a null list stays null. The class header says dataMapper copies "the matching fields across". That is not wrong, but the list is the one place where the copying now goes deeper than an assignment, so I will say so there too. The comments on the field and on the nested Parcelable type stay as they are.

Take an example. A list item holds the list [a, b], where a and b are two media entries. Under the present lines, after dataMapper the topic's list is that very list. Calling remove(0) on the topic's list leaves both the topic and the item holding [b]. Under the new lines, the topic's list is a distinct ArrayList that starts as [a, b]. After the same remove(0), the topic holds [b] and the item still holds [a, b]. In both versions a.setIsFavor(1), which does not change the list itself, is seen from both sides, because the entries are shared. For an item whose media list is null, the topic's list is null before the change and after it.

Callers see no other difference. PictureDetailActivity passes detail.getMediaDetailses() to UiUtils.toPreviewList, and it still gets a list with the same entries in the same order. The other copied fields, the teacher name from getName(), and the zero isLike and UserCommentNum values stay as they are. The Gson names are untouched, and so are the Parcelable layout of the nested type and the Serializable shape of the class, so nothing stored or sent over the wire changes.

A test should pin down four things. First, that dataMapper gives a list that is not the same instance as the item's list but equals it element by element. Second, that removing from or adding to the topic's list leaves the item's list size and contents unchanged, and the reverse. Third, that each entry in the topic's list is the same object as the entry at that index in the item's list, to record that the copy is meant to be shallow. Fourth, that a null media list on the item gives a null list on the topic and no exception.

@@ -2,7 +2,8 @@
  * Describes one class topic with its code, description, type, like and view counts, class and
  * teacher ids, creation time and a list of media entries, and Gson binds it to JSON through the
  * field names. dataMapper builds one from a HomeListReceive.ListData list item by copying the
- * matching fields across. The nested MediaDetails is a Parcelable record for a single media entry,
+ * matching fields across, giving the new topic its own copy of the media list. The nested
+ * MediaDetails is a Parcelable record for a single media entry,
  * and its writeToParcel and Parcel constructor must handle the fields in the same order. The list
  * field holds HomeListReceive.ListData.MediaDetails objects, not the nested type declared in this
  * class.
@@ -152,7 +153,9 @@
     /**
      * Copies eleven values from the list item. isLike and UserCommentNum are not among them, so
      * they stay 0 on the returned object. The teacher name comes from item.getName(). The media
-     * list is handed to setMediaDetailses, which stores the reference it is given. A null item
+     * list is copied into a new ArrayList before it is stored, so adding, removing or reordering
+     * entries on the returned object leaves the item's list untouched, and the reverse; the
+     * entries themselves are still the same objects. A null media list stays null. A null item
      * throws NullPointerException.
      */
     public static ClassTopicDetail dataMapper(HomeListReceive.ListData item){
@@ -165,10 +168,22 @@
         detail.setCmViewNum(item.getCmViewNum());
         detail.setCmType(item.getType());
         detail.setCreateTime(item.getCreateTime());
-        detail.setMediaDetailses(item.getMediaDetailses());
+        detail.setMediaDetailses(copyMediaList(item.getMediaDetailses()));
         detail.setTeacherId(item.getTeacherId());
         detail.settName(item.getName());
         return detail;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same entries as source in the same order, or null when
+     * source is null. The entries are not copied.
+     */
+    private static ArrayList<HomeListReceive.ListData.MediaDetails> copyMediaList(
+            ArrayList<HomeListReceive.ListData.MediaDetails> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<HomeListReceive.ListData.MediaDetails>(source);
     }
 
     public static class MediaDetails implements Parcelable{
